The three kinds of delivery do not behave alike when the payload is of the wrong type. A logged-event task fails with a ClassCastException even when the payload is flagged to be cleared, or when there is no service and it would be dropped anyway. User-attribute and conditional-property tasks get through both cases. Please rework run so that all three kinds follow one sequence, and a payload's type matters only when that payload is really sent. The existing error texts, the dispatch arguments and the afterDispatch behaviour must stay as they are.

Today run is three near copies of the same procedure, picked by taskType. Each copy reads target.service, logs a discard error and returns if it is null, and otherwise calls dispatch with the service, the payload or null, and handler, then calls afterDispatch. The real differences between the copies are only the type the payload is cast to and the text of the error. Everything else is repeated under the names target, target1 and target2.

The copies have drifted apart in one respect. For taskType 0 and for the default branch, the cast sits inside the conditional expression passed to dispatch, so it happens only when the service is present and clearPayload is false. For taskType 1 the payload is cast to LoggedEvent at the top of the branch, before either check. The comment there records the difference but gives no reason for it, and I find none in the code: the event local is used only as the dispatch argument. The payload field is a plain ParcelableBase, so nothing in its type rules out a mismatch.

A concrete input shows the effect. Take taskType 1, clearPayload true, a live service, and a payload that is a UserAttributeParcel, assuming as its use suggests that this is unrelated to LoggedEvent. The present lines throw ClassCastException before the service is even read, although the value passed on would have been null. With the new lines, dispatch receives the service, null and handler, and afterDispatch follows. The same payload under the default branch already goes through that way today.

A second input covers the missing service. Take taskType 1, clearPayload false, a null service and a ConditionalProperty as payload, again assuming it is no LoggedEvent. At present this throws as well, and the discard error is never logged. Under the new lines it logs "Discarding data. Failed to send event to service" and returns, with no dispatch and no afterDispatch. That matches what the other two kinds do when they have nothing to send to.

The smallest remedy would be to move the one cast down into the dispatch argument. That cures the symptom but leaves three copies of the sequence, which is how this difference could arise unnoticed in the first place. I would rather have run look up the service once, handle the null case once, and then switch only over the dispatch call. afterDispatch then stands once after the switch. Since the null case returns early, it still runs only when a dispatch has completed.

Going one step further, I could cast or select the payload first and make a single dispatch call with a ParcelableBase argument. I decide against that. The calls pass UserAttributeParcel, LoggedEvent and ConditionalProperty expressions today, and whether dispatch takes the base type or has several overloads still has to be checked. Keeping one call per kind, with the same static argument types, avoids the question altogether. It also keeps the cast itself, so a mismatched payload that really is about to be sent still throws ClassCastException instead of travelling on.

The error text has to be known before the dispatch switch is reached, so it needs a choice of its own by taskType. A small private method, discardMessage, returns the three existing strings unchanged, and its default case covers every value other than 0 and 1, just as the dispatch switch does. The cost is a second switch over the same number. I accept that, because each switch now holds only what differs between the kinds. The comment on taskType should say that it picks the message as well as the branch, and the class comment should state when the cast takes place.

A few edges deserve a look. A payload that is itself null casts cleanly to any of the three types, so it reaches dispatch as null, as it does now. If the cast throws while the argument is being evaluated, dispatch is not entered and afterDispatch is skipped, which is also the present outcome for a mismatch with a live service and clearPayload false. The service is still read once per run into a local, so the reference that was checked is the one handed to dispatch. For taskType 0 and for the default branch, nothing a caller could notice changes.

Tests should pin the two changed event cases first: a mismatched payload with clearPayload true dispatches null, and a mismatched payload with a null service logs the event text and dispatches nothing. Next to them belongs the case that must keep failing, a mismatched event payload with a live service and clearPayload false. Beyond that, running taskType 0, 1 and 2 once with a null service and once with a live one would confirm that each kind keeps its own message, and that afterDispatch is called exactly once after a dispatch and never after a discard.

@@ -2,7 +2,8 @@
  * Delivers one payload to the service held by a ServiceClient. taskType 0 sends a user attribute,
  * 1 sends a logged event, and any other value sends a conditional property. A null service makes
  * run log an error and drop the payload. Otherwise dispatch receives the service, the payload (or
- * null when clearPayload is true) and handler, and afterDispatch follows.
+ * null when clearPayload is true) and handler, and afterDispatch follows. The payload is cast to
+ * the type its taskType implies only when it is about to be sent.
  */
 package app.delegate;
 
@@ -14,7 +15,8 @@
     public final ParcelableBase payload;
     public final ServiceClient target;
     /**
-     * Chooses the branch in run; the ConditionalProperty constructor fixes it at 2.
+     * Chooses the branch in run and the error logged for a dropped payload; the
+     * ConditionalProperty constructor fixes it at 2.
      */
     public final int taskType;
 
@@ -29,46 +31,40 @@
 
     @Override
     public final void run() {
-        // Each branch casts payload to the type its taskType implies, so a mismatched payload
-        // throws ClassCastException.
+        ServiceClient target = this.target;
+        RemoteService service = target.service;
+        if (service == null) {
+            target.logger().error.log(discardMessage());
+            return;
+        }
+        // Each branch casts payload to the type its taskType implies, but only when clearPayload
+        // is false, so a mismatched payload throws ClassCastException only if it would be sent.
         switch (taskType) {
             case 0:
-                ServiceClient target = this.target;
-                RemoteService service = target.service;
-                if (service == null) {
-                    target.logger().error.log("Discarding data. Failed to set user property");
-                    return;
-                }
-                // The cast happens only when clearPayload is false.
                 target.dispatch(service, this.clearPayload ? null : (UserAttributeParcel)this.payload, this.handler);
-                // afterDispatch runs only after a dispatch, never when the payload was discarded.
-                target.afterDispatch();
-                return;
+                break;
 
             case 1:
-                // Unlike the other branches, this cast runs before the service and clearPayload
-                // checks.
-                LoggedEvent event = (LoggedEvent) this.payload;
-                ServiceClient target1 = this.target;
-                RemoteService service1 = target1.service;
-                if (service1 == null) {
-                    target1.logger().error.log("Discarding data. Failed to send event to service");
-                    return;
-                }
-                target1.dispatch(service1, this.clearPayload ? null : event, this.handler);
-                target1.afterDispatch();
-                return;
+                target.dispatch(service, this.clearPayload ? null : (LoggedEvent)this.payload, this.handler);
+                break;
 
             default:
-                ServiceClient target2 = this.target;
-                RemoteService service2 = target2.service;
-                if (service2 == null) {
-                    target2.logger().error.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-                target2.dispatch(service2, this.clearPayload ? null : (ConditionalProperty)this.payload, this.handler);
-                target2.afterDispatch();
-                return;
+                target.dispatch(service, this.clearPayload ? null : (ConditionalProperty)this.payload, this.handler);
+                break;
+        }
+        // afterDispatch runs only after a dispatch, never when the payload was discarded.
+        target.afterDispatch();
+    }
+
+    // The error logged when the service is null and the payload is dropped.
+    private String discardMessage() {
+        switch (taskType) {
+            case 0:
+                return "Discarding data. Failed to set user property";
+            case 1:
+                return "Discarding data. Failed to send event to service";
+            default:
+                return "Discarding data. Failed to send conditional user property to service";
         }
     }
 
